The session flag in the rate preferences can say the app has been left while the user is still in it. If a screen opens a second copy of itself, the flag turns dead as soon as the first copy stops, and it stays dead until some activity resumes again. Rotating the device also flips it to dead and back. The session should stay alive as long as any activity is still started, and through a recreation for a configuration change, and should turn dead once the app is really left. Rating logic needs a flag it can trust.

The observer remembers one string, `lastActivityName`, which `onActivityResumed` sets to the simple class name of the activity that has just resumed. `onActivityStopped` compares the stopped activity's name with that string and calls `markSessionDead()` when they match. The string stands in for the question "is anything still in the foreground?", and it answers wrongly whenever the last resumed name and the set of started activities disagree.

The clearest failure is two instances of one class. Say a `ChatActivity` opens a second `ChatActivity`. The second one resumes first, so `lastActivityName` is "ChatActivity". Then the first one stops, its name is also "ChatActivity", the comparison is true and the session is marked dead with the second instance in front of the user. Nothing corrects this until another resume. The comment on `getActivityName` even says that two instances of the same class count as the same activity.

Two other situations break for related reasons. On a rotation the old instance stops while its name is still the last resumed one, so the flag goes dead and only returns to alive when the replacement resumes. In split screen, where two activities of the app can be started side by side, stopping the last resumed one marks the session dead although the other is still on screen.

Comparing instances instead of names would be the smallest repair, and it would cure the first case. It would still remember only the last resumed activity, so the split-screen case would stay wrong. What the flag really depends on is whether any activity is started, so I keep a set, `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`. A bare counter would work too, but a set ties each removal to the activity that was added, and a stray stop cannot push it below zero. `Activity` inherits identity equality, so an ordinary mutable set tells two instances of one class apart.

With the set, the two `ChatActivity` instances behave properly. The first starts and the set has one element; the second starts before the first stops, so it has two. When the first stops, one element is left and the flag is not touched. When the user then leaves the app, the second stops, the set is empty, `isChangingConfigurations` is false and the session is marked dead. An ordinary move from one class to another ends the same way as today, because the new activity starts before the old one stops.

Rotation needs separate treatment, because a lone activity leaves the set empty between its stop and the start of its replacement. The platform reports this through `isChangingConfigurations` on the stopping instance. In that case I leave the flag alone and set `isAwaitingRecreation`, which the next `onActivityStarted` clears. For a single rotated activity the flag therefore stays alive throughout, where the name comparison gives dead and then alive.

That exemption opens one hole: the replacement may call `finish()` in `onCreate`, and then it is destroyed without ever starting or stopping. No stop would arrive to end the session, and the flag would stay alive after the app is gone. So `onActivityDestroyed` checks for it. The instance being replaced is destroyed with `isChangingConfigurations` still true and is ignored; a destruction where it is false while the recreation is pending marks the session dead and clears the pending state.

Marking alive stays in `onActivityResumed`, so an activity that starts but never resumes does not make a session alive. Holding activities in a set could look like a leak, but each reference lives only from start to stop, and a started activity is held by the platform anyway. `MainApplication` registers one observer created with no arguments, so that call needs no change, provided no activity has started before registration, which is probably the case. `getActivityName` remains for the log messages, whose wording stays as it is, and both its comment and the header need to describe the new rule.

A test should drive the callbacks with mocked activities and a fake for the rate preferences. It should pin down that two instances of one class keep the session alive until the second stops, that stopping one of two started activities leaves it alive, that a stop with `isChangingConfigurations` true leaves it alive, and that a replacement destroyed before it starts turns it dead. A plain start, resume and stop must still end dead.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app currently has a foreground activity and keeps that as an alive/dead flag
- * in the rate preferences. Each resume records the activity's simple class name and marks the
- * session alive. A stop marks it dead only when the stopped activity is the one last resumed. All
- * other callbacks only log the current state.
+ * in the rate preferences. Activity instances are tracked from start to stop. A resume marks the
+ * session alive. A stop marks it dead only when no other activity is still started and the stopped
+ * one is not being recreated for a configuration change. If the recreated activity is destroyed
+ * without ever starting, that marks the session dead instead. Apart from this the callbacks only
+ * log the current state.
  */
 package chat.anti.helpers.delegates
 
@@ -15,41 +17,64 @@
 import chat.anti.repositories.prefs.rate.IRatePrefsManager
 
 class AppUsageSessionObserverDelegate: Application.ActivityLifecycleCallbacks {
-    private var lastActivityName: String? = null
+    /**
+     * Activities between their start and their stop. Activity keeps identity equality, so two
+     * instances of the same class are separate elements.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the stop of the only started activity for a configuration change until the next
+     * activity starts.
+     */
+    private var isAwaitingRecreation = false
+
     private val ratePrefs: IRatePrefsManager = PrefsRepository.getInstance()
 
     override fun onActivityPaused(activity: Activity) { }
     override fun onActivityStopped(activity: Activity) {
-        // When one activity opens another, the new one resumes before the old one stops, so the
-        // names differ and the flag stays alive; stopping the last-resumed activity, as when
-        // leaving the app, marks it dead.
-        if (lastActivityName == getActivityName(activity))
-            markSessionDead()
+        startedActivities.remove(activity)
+
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // is not empty and the flag stays alive. The set becomes empty when the app is left, but
+        // also for a moment while the only started activity is recreated.
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations)
+                isAwaitingRecreation = true
+            else
+                markSessionDead()
+        }
 
         Log.d(LOG_TAG, "Activity [${getActivityName(activity)}] Stopped. Session is ${getSessionState()}")
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     override fun onActivityDestroyed(activity: Activity) {
+        // The replaced instance is destroyed with isChangingConfigurations still true. Otherwise
+        // the recreated activity has finished before it started, and no stop will follow.
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            isAwaitingRecreation = false
+            markSessionDead()
+        }
+
         Log.d(LOG_TAG, "Activity [${getActivityName(activity)}] Destroyed. Session is ${getSessionState()}")
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(LOG_TAG, "Activity [${getActivityName(activity)}] Created. Session is ${getSessionState()}")
     }
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        isAwaitingRecreation = false
+
         Log.d(LOG_TAG, "Activity [${getActivityName(activity)}] Started. Session is ${getSessionState()}")
     }
     override fun onActivityResumed(activity: Activity) {
-        if (lastActivityName != getActivityName(activity))
-            lastActivityName = getActivityName(activity)
-
         markSessionAlive()
 
         Log.d(LOG_TAG, "Activity [${getActivityName(activity)}] Resumed. Session is ${getSessionState()}")
     }
 
     /**
-     * Simple class names are compared, so two instances of the same activity class count as the
-     * same activity here.
+     * The name only serves the log messages; activities are told apart by instance.
      */
     private fun getActivityName(activity: Activity): String = activity.javaClass.simpleName
 
